The listening quizzes that keep their player on the activity (gap fill, word order and editing) are only checked for loading the second page's own clip after a pause. Nobody checks that playing on that later page selects its play icon, or that when the clip runs to its end the page's play, pause and stop icons go back to unselected without raising a dialog. The multiple choice quiz already has both checks on its first page. The same checks are wanted on the later page of each of the three quiz types, so a broken icon reset there is caught.

The file already checks audio icons closely for one kind of page. listeningClipPlaysPausesStopsAndItsEndResetsTheQuestion plays, pauses and stops the multiple choice clip, then lets it run out. At each step it asserts the three drawables through assertIcons. Two things limit how far those checks reach. First, assertIcons always looks at page(test, 0). Second, the three tests for the gap fill, word order and editing quizzes go through assertSecondPagePlaysItsOwnClip, and that helper only asserts that the player is playing and that its duration is 500 ms. It never looks at an icon on page 1, and it never lets the clip end.

So the weakness is concrete. On these three quiz types a page could load the right clip and still show the wrong icon, or keep play selected after the clip has finished, and no test would notice. These pages read their player from a field of the activity, not from the pager adapter. That suggests a separate code path for icon handling that is probably not shared with the multiple choice adapter, so the existing multiple choice checks say nothing about it.

The small option I want is a page position on assertIcons. Today the signature is assertIcons(test, play, pause, stop) and the page is fixed at 0. I will add a five-argument form that takes the position and passes it to page(test, position). The four-argument form stays and delegates with position 0. The multiple choice test and the missing expansion file test call the old form, so they keep their meaning without being touched. Overloading by arity is safe here because both forms start with an Activity and differ only in the number of ints. No call can become ambiguous.

With that option in place, the later-page checks can be written in the same style as the first-page ones. In assertSecondPagePlaysItsOwnClip, after the duration assertion, I will assert that page 1 shows ic_play_selected, ic_pause_unselected and ic_stop_unselected. That is the same triple the multiple choice test expects right after play. I will also add a second helper that plays page 1's clip and advances the main looper by the player's duration. It then asserts that the player is not playing, that all three icons on page 1 are unselected, and that ShadowDialog.getLatestDialog() is null. Three new test methods, one per quiz name, call it. This mirrors the end-of-clip block in the multiple choice test, less its duration check, only on page 1.

Both helpers need the same setup. That setup is open the quiz, play and pause page 0, press forward, and idle. Rather than copy it, I will move it into a helper that returns the activity, plus a small helper that reads the activity's audioPlayer field by reflection and returns its mediaPlayer. The existing comment explaining why reflection is needed moves with that read. The comment explaining that the next play must load page 1's own clip, not resume the paused one, moves with the forward step.

There is one subtle point about when the player is read. Today the MediaPlayer is taken right after openQuiz, before page 0 is played. After the refactor it is taken after page 0 was played and paused and the pager moved forward. The existing assertion, player.isPlaying() after page 1's play, already proves that the object read at open time is the one that plays page 1's clip. The field therefore keeps the same MediaPlayer across page 0's play, the pause and the move. Reading it a few steps later gives the same object, so the existing assertion keeps its strength.

Here is a concrete example. For "2 Listening Gap Fill" today, the helper ends with two passing checks: isPlaying is true and getDuration is 500. It stops there. With the new lines the same run also requires that page 1's iv_play drawable was created from ic_play_selected, both on the view as it stands and after notifyDataSetChanged. In the clip-end test, the looper is advanced by Duration.ofMillis(500), because getDuration returns 500 for page 1's clip. After that, isPlaying must be false, each of page 1's three drawables must be the unselected resource, and there must be no latest dialog.

The duration used for idling is read from the player, not written as 500. That keeps the clip-end test honest if the sample clip ever changes length, and it matches how the multiple choice test does it. The own-clip test still asserts 500 separately. So if the wrong clip were loaded, the clip-end test would still idle for the right length of that clip and the own-clip test would fail, which keeps the two concerns apart.

assertIcons makes two passes, calling notifyDataSetChanged on the pager adapter after the first. Its current comment says the pager rebuilds every page on a data change. That is stated for the multiple choice adapter. For the adapters behind these three quiz types it is probably also true, but I have not confirmed it. If such an adapter keeps its pages, the second pass simply checks the same views again. The assertion is still valid then, only less searching. The page is found again through page(test, position) at the start of each pass, so a rebuilt page with the same pager_1 tag is picked up.

An edge case is whether page 1 exists when it is asserted. The existing helper already clicks iv_play on page(test, 1) after moving forward, so the page is present. The icon checks happen in the same state, with no further navigation, so they find the same page. The ViewPager's default offscreen limit also keeps page 0 alive, though the new checks do not rely on it.

I considered folding the clip-end checks into assertSecondPagePlaysItsOwnClip and dropping the separate tests. That would tie two different properties to one name that talks only about playing its own clip. A failure would then point at the wrong cause. Separate tests named for the clip end keep the reports readable and follow how the file already splits one test per quiz type.

I also considered making page 0 explicit everywhere by changing every assertIcons call to pass 0. That touches tests that do not need to change and makes the multiple choice test noisier. Keeping the four-argument form as a delegate is the least intrusive way to give the helper its new option.

The class header lists what the file covers and says only "clips on later pages". I will reword that sentence to mention the later pages' own icons and the end of each clip, so the overview stays accurate. The javadoc of assertIcons also says "The first page's audio icons". It moves to the four-argument delegate, where it stays true, and the new form gets its own javadoc that describes the page at a given position.

Nothing else in the file changes. openQuiz, tap and page keep their behaviour. The existing three PlaysItsOwnClip tests keep every check they have and gain the icon check. All names other code might use stay as they are.

@@ -2,9 +2,9 @@
  * Checks how a quiz's media behave on the screen that runs it. This covers the expansion zip that
  * images and clips are read from, and question images with their full-size preview. It also covers
  * the play, pause and stop icons, the store prompt when the zip is gone, reading texts in a web
- * view, and clips on later pages. Every test reaches the quiz through openQuiz, which taps from
- * the level list through the unit and quiz lists to the details screen's Start button. page finds
- * a pager page by its tag.
+ * view, and clips on later pages with their own icons and the end of each clip. Every test
+ * reaches the quiz through openQuiz, which taps from the level list through the unit and quiz
+ * lists to the details screen's Start button. page finds a pager page by its tag.
  */
 package com.tallafen.englishlearninglounge;
 
@@ -216,23 +216,64 @@
 		assertSecondPagePlaysItsOwnClip("4 Listening Editing");
 	}
 
+	@Test
+	public void gapFillPageClipEndResetsItsOwnIcons() {
+		assertSecondPageClipEndResetsItsIcons("2 Listening Gap Fill");
+	}
+
+	@Test
+	public void wordOrderPageClipEndResetsItsOwnIcons() {
+		assertSecondPageClipEndResetsItsIcons("3 Listening Word Order");
+	}
+
+	@Test
+	public void editingPageClipEndResetsItsOwnIcons() {
+		assertSecondPageClipEndResetsItsIcons("4 Listening Editing");
+	}
+
 	/** Plays and pauses the first page's clip (1 s), goes to the second page and plays its clip (0.5 s). */
 	private static void assertSecondPagePlaysItsOwnClip(String quiz) {
+		Activity test = pauseTheFirstPageAndMoveForward(quiz);
+		MediaPlayer player = playerOf(test);
+
+		page(test, 1).findViewById(R.id.iv_play).performClick();
+		assertTrue(player.isPlaying());
+		// A duration of 500 ms rather than 1000 shows that page 1's clip was loaded.
+		assertEquals(500, player.getDuration());
+		// Playing selects only page 1's own play icon, as it does on a multiple choice page.
+		assertIcons(test, 1, R.drawable.ic_play_selected, R.drawable.ic_pause_unselected, R.drawable.ic_stop_unselected);
+	}
+
+	/** Plays the second page's clip (0.5 s) to its end after the first page's clip was paused. */
+	private static void assertSecondPageClipEndResetsItsIcons(String quiz) {
+		Activity test = pauseTheFirstPageAndMoveForward(quiz);
+		MediaPlayer player = playerOf(test);
+
+		page(test, 1).findViewById(R.id.iv_play).performClick();
+		// Advancing the main looper by the clip's whole length lets the player reach its end;
+		// after that page 1's three icons go back to unselected and no dialog is raised.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration()));
+		assertFalse(player.isPlaying());
+		assertIcons(test, 1, R.drawable.ic_play_unselected, R.drawable.ic_pause_unselected, R.drawable.ic_stop_unselected);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the quiz, plays and pauses the first page's clip and moves the pager to the second page. */
+	private static Activity pauseTheFirstPageAndMoveForward(String quiz) {
 		Activity test = openQuiz(new AppHost(), "Elementary", "Present simple", quiz);
-		// Here the player is a field of the activity rather than of the adapter, so it is read by
-		// reflection.
-		MediaPlayer player = ReflectionHelpers.<AudioPlayer>getField(test, "audioPlayer").mediaPlayer;
 		page(test, 0).findViewById(R.id.iv_play).performClick();
 		page(test, 0).findViewById(R.id.iv_pause).performClick();
 		// After a pause and a move forward, the next play must load page 1's own clip instead of
 		// resuming the paused one.
 		test.findViewById(R.id.iv_forward).performClick();
 		AppHost.idle();
-
-		page(test, 1).findViewById(R.id.iv_play).performClick();
-		assertTrue(player.isPlaying());
-		// A duration of 500 ms rather than 1000 shows that page 1's clip was loaded.
-		assertEquals(500, player.getDuration());
+		return test;
+	}
+
+	private static MediaPlayer playerOf(Activity test) {
+		// Here the player is a field of the activity rather than of the adapter, so it is read by
+		// reflection.
+		return ReflectionHelpers.<AudioPlayer>getField(test, "audioPlayer").mediaPlayer;
 	}
 
 	private static Activity openQuiz(AppHost host, String quiz) {
@@ -277,10 +318,18 @@
 	 * pager rebuilds every page on a data change).
 	 */
 	private static void assertIcons(Activity test, int play, int pause, int stop) {
+		assertIcons(test, 0, play, pause, stop);
+	}
+
+	/**
+	 * The audio icons of the page at position, as shown and as rebuilt from its question's audio
+	 * state. A pager that keeps its pages on a data change has the same views checked twice.
+	 */
+	private static void assertIcons(Activity test, int position, int play, int pause, int stop) {
 		// The first pass checks the views as they are; the second checks them again after the
 		// notifyDataSetChanged at the end of the first pass.
 		for (int pass = 0; pass < 2; pass++) {
-			View page = page(test, 0);
+			View page = page(test, position);
 			assertEquals(play, shadowOf(((ImageView) page.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
 			assertEquals(pause, shadowOf(((ImageView) page.findViewById(R.id.iv_pause)).getDrawable()).getCreatedFromResId());
 			assertEquals(stop, shadowOf(((ImageView) page.findViewById(R.id.iv_stop)).getDrawable()).getCreatedFromResId());
